When the server's reply about a shared shopping list is reconciled, the local invites are inserted, updated or deleted and the list on screen is refreshed. Nobody who created the listener learns what actually changed. The screen cannot tell the user that someone joined, that an invite's name or status changed, or that someone was removed. It would have to diff the invite list itself.

The listener should optionally report, once per reply, which emails were inserted, updated and deleted. Code that creates the listener today must keep working unchanged.

Today the listener takes the success reply, splits the invite field on "%!%" and parses each piece into a ListInvite. Each piece is then compared by email with the static AddShoppingActivity.invites list. Three things can happen to local rows. A matching invite whose name or status differs is updated by id_server. An email that matches nothing is inserted with status 1. A local invite whose email never appeared in the reply is deleted by email and shopping id. An empty invite field instead deletes every local invite of the list. The only outward signal is activity.adapter.notifyDataSetChanged(), together with the reloaded static list.

That signal says "something moved" but not what. The code already knows exactly which emails it touched, because every write sets isUpdated, but it throws that away. Code that wants to tell the user that an invitee joined, or that someone left the list, has two poor options. It could copy the static list before the request and diff it afterwards. Or it could repeat the matching rules itself, including the quirks: status 0 means an empty name, and inserts are forced to status 1. Both would drift from what the listener really wrote. The listener is the one place that knows the truth, so it should hand it out.

I want an optional callback, given once per reconciled reply, with three sets of emails: added, changed and removed. I define it as a small public interface nested in the listener, OnInvitesChangedListener with a single onInvitesChanged method. The callback is stored in a private final field. The existing one-argument constructor delegates with null, so `new ShoppingInviteResponseListener(AddShoppingActivity.this)` in the activity compiles and behaves exactly as it does now. A second constructor takes the callback. I prefer this to a setter because the listener is created once per request and handed straight to Volley. A final field also matches how activity is held.

I considered other shapes the code suggests. One is to expose counters or sets as public fields on the listener and let the activity read them later. But the activity has no natural moment to read them, because Volley calls onResponse asynchronously. It would also have to know that onResponse had run at all. Another is to put the reporting into the activity through the adapter notification, but the adapter knows nothing about which rows differ. A push callback at the end of reconciliation is the only shape that gives the caller the information at the moment it becomes true.

The collection is simple. Right after the success check I create three LinkedHashSet instances: addedEmails, changedEmails and removedEmails. LinkedHashSet keeps the order in which emails are met, which is reply order for inserts and updates and list order for deletions. It also drops duplicates. I add to changedEmails at the update site, next to isUpdated and isFound, just before the break. I add to addedEmails right after the insert. In the deletion pass I add to removedEmails after each delete, and I do the same inside the empty-field branch, which deletes everything. The sets go out wrapped in Collections.unmodifiableSet, so a callback cannot change what the listener built. That needs imports of Collections and LinkedHashSet next to the existing HashSet and Set.

The real care is in where the callback fires, because onResponse has several exits. In the non-empty branch, if the deletion pass removed nothing, the code returns early so that it does not notify the adapter a second time. Inserts or updates may still have happened on that path, so the report has to happen before that return, or added and changed would be lost. If the deletion pass did remove rows, control falls through to the shared notifyDataSetChanged at the bottom, and the report goes right after that call. The empty-field branch either deletes, reloads and falls through to the same bottom call, or returns because the static list was empty. On that return all three sets are empty, so nothing needs reporting and I leave that return alone.

A private helper, reportChanges, does nothing if there is no callback or if all three sets are empty. Otherwise it calls onInvitesChanged once. Putting the emptiness check there means a reply that matches local state exactly produces no call. That mirrors the existing paths that skip the adapter notification. In every path the callback runs after the static list has been reloaded and the adapter notified. A caller that reads AddShoppingActivity.invites from inside the callback therefore sees the new state.

An example shows the gain. Suppose the local list holds a@x with status 0 and an empty name, plus c@x. The reply is a@x with status 1 and name "Ann", followed by "%!%" and b@x. Today a@x is updated, b@x is inserted, c@x is deleted and the adapter is notified, and the caller learns nothing else. With the callback, the caller receives added {b@x}, changed {a@x} and removed {c@x} in a single call. In the second example the invite field is empty and the local list holds a@x. Today the row is deleted and the adapter notified. With the callback, added and changed are empty and removed is {a@x}.

Duplicates behave as follows. If a@x appears twice in one reply and is stored locally with different values, both copies compare against the old, not yet reloaded entry. So an update may be written twice, but changedEmails still holds a@x once. If x@a appears twice and is not stored, the uniqueEmails guard inserts it only once, and addedEmails holds it once. An email can never end up in both added and removed. Every inserted or updated email was also put into uniqueEmails, and the deletion pass only removes emails missing from that set.

I have to be honest about what "changed" means. It is recorded under the same condition that sets isUpdated, which is when the name or status differs and an update statement was issued against id_server. If no local row carries that server id, the update may affect nothing, and the email is still reported as changed. I do not inspect the row count that update returns. This change should not alter the write logic or its return handling, and the report stays consistent with when the adapter is refreshed. The same holds for inserts: an inserted row without a user_server_id is probably left out when getInvites reloads the list. It is still reported as added, because a row was written.

Nothing else a caller sees changes. Database writes, their order, the forced status 1 on inserts, the status-0 empty name, and the adapter notifications all stay exactly where they are. Failed, empty or unparsable replies still change nothing and now also report nothing, because the sets are created only inside the success branch. Volley delivers responses on the main thread, so the callback probably runs there too and may touch views directly. I mention that only in my head, not in the contract.

The class header comment describes the contract, so I extend it with one sentence. When a change listener is given, it is told afterwards which emails were inserted, updated or deleted, once per reply and only if something changed. The existing comment on the early return, about skipping a second adapter notification, stays true, so I leave it. So does the comment saying the bottom notification is reached only after deletions and a reload.

A test should pin these cases down. The first is the three-way example above: one call with exactly {b@x}, {a@x} and {c@x}. The second is a reply identical to local state, which should produce no call. The third is a reply with only a new email and no deletions, to prove the early-return path still reports. Then an empty invite field, which should report only removals, and a reply with a duplicated email, which should give single entries. Finally, the one-argument constructor should run every path without a callback and without failing, and the sets handed out should reject modification.

@@ -5,7 +5,8 @@
  * changed, and an unknown email is inserted. After that, local invites whose email is missing from
  * the reply are deleted. The static list is reloaded from the DAO and the adapter is notified. An
  * empty invite field deletes every local invite of the list, and a failed or unparsable reply
- * changes nothing.
+ * changes nothing. When a change listener is given, it is told afterwards which emails were
+ * inserted, updated or deleted, once per reply and only if something changed.
  */
 package app.main;
 
@@ -19,17 +20,49 @@
 import com.lantevio.bestbefore.models.ListInvite;
 import com.lantevio.bestbefore.models.ResponseSignIn;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.data.ListInviteDao;
 
 public class ShoppingInviteResponseListener implements Response.Listener {
 
+	/**
+	 * Told once per reconciled reply which invites changed locally. The sets hold emails in reply
+	 * order for insertions and updates and in list order for deletions. They are read-only, and
+	 * any of them may be empty, but never all three.
+	 */
+	public interface OnInvitesChangedListener {
+		void onInvitesChanged(Set<String> addedEmails, Set<String> changedEmails, Set<String> removedEmails);
+	}
+
 	public final AddShoppingActivity activity;
 
+	private final OnInvitesChangedListener changeListener;
+
 	public ShoppingInviteResponseListener(AddShoppingActivity activity) {
+		this(activity, null);
+	}
+
+	public ShoppingInviteResponseListener(AddShoppingActivity activity,
+			OnInvitesChangedListener changeListener) {
 		this.activity = activity;
+		this.changeListener = changeListener;
+	}
+
+	private void reportChanges(Set<String> addedEmails, Set<String> changedEmails,
+			Set<String> removedEmails) {
+		if (changeListener == null) {
+			return;
+		}
+		if (addedEmails.isEmpty() && changedEmails.isEmpty() && removedEmails.isEmpty()) {
+			// nothing changed, so there is nothing to report
+			return;
+		}
+		changeListener.onInvitesChanged(Collections.unmodifiableSet(addedEmails),
+				Collections.unmodifiableSet(changedEmails), Collections.unmodifiableSet(removedEmails));
 	}
 
 	@Override
@@ -44,6 +77,10 @@
 				// malformed, do nothing
 			}
 			if (jsonResponse != null && jsonResponse.getSuccess() == 1) {
+				// Emails touched by this reply, reported once the list has been reloaded.
+				final Set<String> addedEmails = new LinkedHashSet<>();
+				final Set<String> changedEmails = new LinkedHashSet<>();
+				final Set<String> removedEmails = new LinkedHashSet<>();
 				if (!TextUtils.isEmpty(jsonResponse.getListInvite())) {
 					ContentValues contentValues;
 					// The separator splits a reply such as {a}%!%{b} into two JSON strings, each
@@ -86,6 +123,7 @@
 											new String[]{String.valueOf(newInvite.getInviteServerId())});
 									isUpdated = true;
 									isFound = true;
+									changedEmails.add(newInvite.getEmail());
 									break;
 								}
 								isFound = true;
@@ -107,6 +145,7 @@
 								contentValues.put("user_server_id", newInvite.getUserServerId());
 								listInviteDao.database.insert("list_invite", null, contentValues);
 								isUpdated = true;
+								addedEmails.add(newInvite.getEmail());
 							}
 						}
 						// The email is recorded after the check, so the first copy can still be
@@ -130,6 +169,7 @@
 						if (!uniqueEmails.contains(invite.getEmail())) {
 							listInviteDao.database.delete("list_invite", "email=? AND shopping_id=?",
 									new String[]{invite.getEmail(), String.valueOf(activity.shoppingId)});
+							removedEmails.add(invite.getEmail());
 							isUpdated = true;
 						}
 					}
@@ -139,7 +179,9 @@
 								activity.currentUser.getEmail(), activity.serverUserId));
 					} else {
 						// Returning skips a second adapter notification; if inserts or updates
-						// happened, the adapter was already notified above.
+						// happened, the adapter was already notified above. They are still
+						// reported before leaving.
+						reportChanges(addedEmails, changedEmails, removedEmails);
 						return;
 					}
 				} else {
@@ -151,6 +193,7 @@
 					for (ListInvite invite : AddShoppingActivity.invites) {
 						listInviteDao.database.delete("list_invite", "email=? AND shopping_id=?",
 								new String[]{invite.getEmail(), String.valueOf(activity.shoppingId)});
+						removedEmails.add(invite.getEmail());
 						isUpdated = true;
 					}
 					if (isUpdated) {
@@ -158,11 +201,13 @@
 						AddShoppingActivity.invites.addAll(listInviteDao.getInvites(activity.shoppingId,
 								activity.currentUser.getEmail(), activity.serverUserId));
 					} else {
+						// nothing was stored, so there is nothing to report either
 						return;
 					}
 				}
 				// Reached only after rows were deleted and the list was reloaded.
 				activity.adapter.notifyDataSetChanged();
+				reportChanges(addedEmails, changedEmails, removedEmails);
 			}
 		}
 	}
